The tests that open rooms leave gaps. Nothing checks that enterRoom refuses a user who is not logged in, as createRoom does. Nothing checks that an anchor can open another room after closing one. Both belong to the plugin's core job of opening rooms, and a regression in either would go unnoticed.

createRoomNeedsALoginAndARoomId asks createRoom with a room id while logged out and expects the exact answer {"code":-1,"msg":"用户未登录"}. For enterRoom it only sends an empty object, which is turned away with 1001 before the login check runs. So no test reaches enterRoom's own login check while logged out. An enterRoom that skipped the check and went on to build a player dialog or touch the TRTC room would still pass. I want one call, enterRoom with {"roomId":7} while logged out, that must get the same -1 answer, message text included.

The anchor test ends by closing room 7 with the hold on the finish button. It checks the close event, the dismissed dialog and the missing IM group, and stops there. The plugin probably refuses a second room while one shows. If closing failed to clear whatever backs that refusal, an anchor could never open a room again in the same session, and this test would not notice. The end of that test already has a logged-in anchor with a closed room, so it is the cheapest place to check this. I could write a separate test that creates, closes and recreates a room, but it would repeat the whole finish-button hold just to get to the same point.

The reopened room is room 8. It gets three checks. The new call's answers must include code 1 onSuccess, and its first answer must be code 3, matching the order seen for room 7. A new dialog must show that is not the dismissed player. groupOwner("8") must return "anchor", so the IM group was really created and this is not just a dialog put back. Going by the order of those checks, a regression that left the refusal in place would answer -1 and fail the waitFor. A regression that only reshowed old state would fail the assertNotSame or the group check.

Taking the logged-out example: enterRoom with {"roomId":7} has no test today. With the new case its first answer must be exactly {"code":-1,"msg":"用户未登录"}. Taking the reopen example: createRoom with {"roomId":8} after the close has no test today. With the new case it must answer code 3 first and then code 1, and groupOwner("8") must give "anchor" rather than null. No existing check is loosened.

@@ -115,6 +115,9 @@
         // These calls keep their callback open, so first() waits for the first answer rather than
         // a finished result.
         assertEquals("{\"code\":-1,\"msg\":\"用户未登录\"}", first("createRoom", "[{\"roomId\":7}]").message);
+        // enterRoom with a room id reaches the same login check and gets the same answer, text
+        // included.
+        assertEquals("{\"code\":-1,\"msg\":\"用户未登录\"}", first("enterRoom", "[{\"roomId\":7}]").message);
         // Neither call is logged in, yet both get 1001. Missing arguments, even an empty array,
         // are rejected before the login check that gave -1 above.
         assertEquals(1001, json(first("enterRoom", "[{}]")).getInt("code"));
@@ -175,6 +178,16 @@
         assertTrue(bridge.waitFor(() -> messages(bridge.resultsOf(events)).contains("{\"code\":2,\"data\":[true,7]}"), 3000));
         assertFalse(player.isShowing());
         assertEquals(null, groupOwner("7"));
+
+        // Once room 7 is closed the one-room refusal no longer holds: room 8 opens with codes 3
+        // then 1, shows a new dialog and gets the anchor's IM group.
+        String again = bridge.exec(S, "createRoom", "[{\"roomId\":8}]");
+        assertTrue(bridge.waitFor(() -> messages(bridge.resultsOf(again)).contains("{\"code\":1,\"data\":\"onSuccess\"}"), 5000));
+        assertEquals("{\"code\":3,\"data\":\"onSuccess\"}", bridge.resultsOf(again).get(0).message);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(player, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("anchor", groupOwner("8"));
     }
 
     @Test
